The navigation tests only look at one or two views at a time and only at the second content. They never check that the launcher's content is walked step by step in order, or that next and previous leave the screen untouched at the ends. They also never check that going forward and back returns to the same texts, or that a link inside the first content leads to the same steps as the launcher. Navigation checks should compare every text on the screen and walk whole contents from end to end. A step that shows a mismatched title or translation should not go unnoticed.

Today each navigation check reads a single view by id through the `text` helper and compares it with one literal. `nextAndPreviousStopAtTheEndsOfTheContent` is the only test that clicks next and previous. It starts from link 12 and checks `textView6` after each stop, plus `textView5` once on the last step. So "stops at the end" is only shown for the step label. If a click at the last step left the label alone but reloaded the Arabic text or the Indonesian translation from a different row, nothing would fail.

The first content is hardly covered by navigation at all. The launcher test sees step 1. The end of `nextAndPreviousStopAtTheEndsOfTheContent` opens link 3 and clicks next once to reach "4: Al-Fatihah", but only for the image check. No test ever walks through the content the launcher opens. So nothing would catch a skipped step, a step that jumps to another content's title, or a step count that runs past the rows of that content.

I want whole screens to be comparable. I will add a `screen` helper that gathers the five text views a step fills, in a fixed order: title `textView2`, step label `textView6`, then `textView3`, `textView4` and `textView5`. It returns them as a list, so plain `assertEquals` on two lists compares everything at once and prints both sides on failure. A list built with `Arrays.asList` already has value equality, so no holder class is needed.

I leave the image switchers out of the snapshot on purpose. The `shown` helper reads `getNextView()`, and its comment ties that to how Robolectric's ViewAnimator shadow behaves. The existing tests only ever read an image after opening or after one click. After many clicks in a row, I am not sure which child of the switcher holds the newest drawable. Putting images into a snapshot compared over a long walk could make tests fail for reasons that have nothing to do with the activity. Texts carry no such doubt, and the step label alone is enough to tell two steps apart.

On top of `screen` I will add `walk`. It clicks one button repeatedly and records each new screen, starting with the screen shown before the first click. It stops when a click leaves the screen equal to the last one recorded. Because every step label starts with its own number, two different steps never give equal snapshots. An unchanged snapshot therefore really means the button reached an end. For safety the loop is bounded by a `MAX_STEPS` constant of 50. If the button keeps changing the screen that long, it fails with an AssertionError naming the count, rather than hanging. A third helper, `assertSteps`, checks that every recorded screen keeps the given title and that the labels count from a first number by a fixed amount. It uses +1 for forward walks and -1 for backward ones, and the failing label is the assertion message.

With these, the first new test launches and walks forward with `imageView3`. Every screen must carry "Shalat Subuh" and labels "1: ", "2: ", "3: " and so on. The existing test shows that opening link 3 and clicking next gives "4: Al-Fatihah". The variable there is named `first`, so link 3 is probably the third step of the first content. On that basis I assert that the walk has at least four screens and that index 3 has the label "4: Al-Fatihah". Then the test walks back with `imageView1` from wherever the forward walk ended. Reversed, that list must equal the forward list. This one check pins down two things. Previous visits exactly the steps next visited, with identical texts. And the walk ends on the very screen the launcher opened.

The second new test covers the second content, where the existing assertions already fix the shape. From link 12, one next reaches "3: Tahmid" and a second next changes nothing. From step 3, two previous clicks reach "1: Istighfar" and a third changes nothing. So that content has exactly three steps. The test records the linked screen, walks back, then walks forward. The backward walk must be two screens labelled 2 then 1. The forward walk must be three screens labelled 1 to 3, all titled "Dzikir Setelah Shalat". The middle one must equal the screen link 12 opened with. The English lines already asserted elsewhere, "Glory be to Allah." and "All praise be to Allah.", must sit at indices 1 and 2.

To show the values, take opening link 12 under the present code. The test learns "2: Tasbih" and "Glory be to Allah." and nothing about `textView3` or `textView4`. Under the new test, forward is a list of three five-element lists. Element 1 of forward equals the five texts captured at opening, so all five views are tied down at once. Take the launcher. Today the only fact about the path past step 1 is that a link-3-plus-next screen reads "4: Al-Fatihah". With the new test, a content of, say, six steps yields six screens labelled 1 to 6, and the backward walk yields the same six screens in reverse.

A third new test checks that a link inside the first content leads to the same steps as the launcher. It launches and walks forward, then opens link 3, walks it back to the start, and walks forward again. The two forward lists must be equal. This also rests on link 3 probably belonging to the first content, the same assumption as above. If that ever turned out false, the list comparison would say so plainly.

A fourth, small test clicks previous right after launch. The screen must stay exactly as opened, still labelled "1: Niat". The existing suite shows previous stopping at the start only in the second content.

Several existing tests get sharper without losing anything. In `nextAndPreviousStopAtTheEndsOfTheContent` I keep every literal check. I also capture the full screen just before each no-op click, the second next and the third previous, and assert that the screen after the click equals it. The existing comments still describe what happens. I only widen the first one to say every other text is unchanged too.

In `callerLinkOpensItsStepInTheSecondContent` I capture the linked screen, click next on that activity, then open link 12 again. The new activity must show the captured screen. That pins down that a link always decides the landing step, whatever an earlier activity was left on. This is probably how the activity reads its intent, since `open` builds a fresh activity from the intent each time. Because `open` overwrites `controller`, later lifecycle calls in that test reach the newer activity, which the field's comment already states.

Next to `tappingTheTitleCloses` I add a case that opens link 12, clicks next, and then taps the title. It must still finish, so closing is not tied to the first step.

Finally, the header comment lists the helpers `text` and `shown`. I extend it to name `screen` and `walk`, so the description of the file's helpers stays true. The new helpers and tests need `java.util.Arrays` and `java.util.Collections`, so both imports go in beside the existing `java.util` ones. Nothing here touches the activity, the database setup or other files. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * stop at the ends, recitation playback, ad size, analytics logging, the toast and the teardown.
  * Every test opens its activity through open, which keeps the ActivityController in the controller
  * field, so later lifecycle calls reach the same activity. The helpers text and shown read a
- * view's content by id.
+ * view's content by id. The helper screen gathers every text of a step so whole screens can be
+ * compared, and walk clicks next or previous until the screen stops changing.
  */
 package com.zenlerex.learnshalat;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,9 @@
 	 */
 	private ActivityController<Myshalat> controller;
 
+	/** Guards the walks below against a button that never stops changing the screen. */
+	private static final int MAX_STEPS = 50;
+
 	/** Starts the activity that the manifest's launcher intent names, as the launcher does. */
 	private Myshalat launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +83,44 @@
 	/** The image set last: Robolectric's ViewAnimator shadow puts it on getNextView(), not getCurrentView(). */
 	private static Drawable shown(Myshalat activity, int id) {
 		return ((ImageView) ((ImageSwitcher) activity.findViewById(id)).getNextView()).getDrawable();
+	}
+
+	/**
+	 * Every text the screen shows for a step, title first and step label second, so two screens can
+	 * be compared whole instead of one view at a time.
+	 */
+	private static List<String> screen(Myshalat activity) {
+		return Arrays.asList(text(activity, R.id.textView2), text(activity, R.id.textView6),
+				text(activity, R.id.textView3), text(activity, R.id.textView4), text(activity, R.id.textView5));
+	}
+
+	/**
+	 * Clicks the view with the given id until the screen stops changing and returns every screen
+	 * seen, starting with the one shown before the first click. The last click, which changes
+	 * nothing, adds no entry.
+	 */
+	private static List<List<String>> walk(Myshalat activity, int buttonId) {
+		View button = activity.findViewById(buttonId);
+		List<List<String>> screens = new ArrayList<>();
+		screens.add(screen(activity));
+		for (int i = 0; i < MAX_STEPS; i++) {
+			button.performClick();
+			List<String> now = screen(activity);
+			if (now.equals(screens.get(screens.size() - 1))) {
+				return screens;
+			}
+			screens.add(now);
+		}
+		throw new AssertionError("still moving after " + MAX_STEPS + " clicks");
+	}
+
+	/** Checks that every screen carries the title and that the step numbers count from first by by. */
+	private static void assertSteps(List<List<String>> screens, String title, int first, int by) {
+		for (int i = 0; i < screens.size(); i++) {
+			assertEquals(title, screens.get(i).get(0));
+			String step = screens.get(i).get(1);
+			assertTrue(step, step.startsWith((first + i * by) + ": "));
+		}
 	}
 
 	@Test
@@ -107,6 +151,11 @@
 		assertEquals("2: Tasbih", text(activity, R.id.textView6));
 		assertEquals("Glory be to Allah.", text(activity, R.id.textView5));
 		assertEquals(R.drawable.move12, shadowOf(shown(activity, R.id.imageSwitcher5)).getCreatedFromResId());
+		// Opening the same link again lands on the same texts, wherever the earlier activity was
+		// left, so the link alone decides the landing step.
+		List<String> linked = screen(activity);
+		activity.findViewById(R.id.imageView3).performClick();
+		assertEquals(linked, screen(openLink(12)));
 	}
 
 	@Test
@@ -116,21 +165,73 @@
 		View previous = activity.findViewById(R.id.imageView1);
 		next.performClick();
 		assertEquals("3: Tahmid", text(activity, R.id.textView6));
+		List<String> last = screen(activity);
 		next.performClick();
-		// From the last step, a second next click leaves the step unchanged.
+		// From the last step, a second next click leaves the step, and every other text, unchanged.
 		assertEquals("3: Tahmid", text(activity, R.id.textView6));
 		assertEquals("All praise be to Allah.", text(activity, R.id.textView5));
+		assertEquals(last, screen(activity));
 		previous.performClick();
 		// From step 3, two clicks reach step 1 and the third click stays there, which shows
 		// previous stops at the start.
 		previous.performClick();
+		List<String> start = screen(activity);
 		previous.performClick();
 		assertEquals("1: Istighfar", text(activity, R.id.textView6));
+		assertEquals(start, screen(activity));
 		// A step with all four SVG parts replaces every placeholder.
 		Myshalat first = openLink(3);
 		first.findViewById(R.id.imageView3).performClick();
 		assertEquals("4: Al-Fatihah", text(first, R.id.textView6));
 		assertEquals(300, shown(first, R.id.imageSwitcher4).getIntrinsicWidth());
+	}
+
+	@Test
+	public void walkingTheFirstContentVisitsEveryStepInOrder() {
+		Myshalat activity = launch();
+		List<List<String>> forward = walk(activity, R.id.imageView3);
+		assertSteps(forward, "Shalat Subuh", 1, 1);
+		// Link 3 is followed by "4: Al-Fatihah", so the first content has at least four steps.
+		assertTrue(forward.size() >= 4);
+		assertEquals("4: Al-Fatihah", forward.get(3).get(1));
+		// Walking back visits the same screens in reverse and ends on the screen the launcher opened.
+		List<List<String>> back = walk(activity, R.id.imageView1);
+		Collections.reverse(back);
+		assertEquals(forward, back);
+	}
+
+	@Test
+	public void walkingTheSecondContentFromALinkCoversAllThreeSteps() {
+		Myshalat activity = openLink(12);
+		List<String> linked = screen(activity);
+		List<List<String>> back = walk(activity, R.id.imageView1);
+		assertSteps(back, "Dzikir Setelah Shalat", 2, -1);
+		assertEquals(2, back.size());
+		List<List<String>> forward = walk(activity, R.id.imageView3);
+		assertSteps(forward, "Dzikir Setelah Shalat", 1, 1);
+		// Step 1 to step 3 with nothing beyond, and the linked step is the middle one.
+		assertEquals(3, forward.size());
+		assertEquals(linked, forward.get(1));
+		assertEquals("1: Istighfar", forward.get(0).get(1));
+		assertEquals("Glory be to Allah.", forward.get(1).get(4));
+		assertEquals("All praise be to Allah.", forward.get(2).get(4));
+	}
+
+	@Test
+	public void aLinkInsideTheFirstContentWalksTheSameStepsAsTheLauncher() {
+		List<List<String>> fromLauncher = walk(launch(), R.id.imageView3);
+		Myshalat linked = openLink(3);
+		walk(linked, R.id.imageView1);
+		assertEquals(fromLauncher, walk(linked, R.id.imageView3));
+	}
+
+	@Test
+	public void previousOnTheLauncherStepChangesNothing() {
+		Myshalat activity = launch();
+		List<String> opened = screen(activity);
+		activity.findViewById(R.id.imageView1).performClick();
+		assertEquals(opened, screen(activity));
+		assertEquals("1: Niat", text(activity, R.id.textView6));
 	}
 
 	@Test
@@ -174,6 +275,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void tappingTheTitleClosesFromAnyStep() {
+		Myshalat activity = openLink(12);
+		activity.findViewById(R.id.imageView3).performClick();
+		activity.findViewById(R.id.textView2).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	/** The view in the ad slot measures to its AdSize, in dp. */
 	private static void assertAdSize(Myshalat activity, int widthDp, int heightDp) {
 		View ad = ((LinearLayout) activity.findViewById(R.id.linearLayout3)).getChildAt(0);
